Submitting a question is not protected against a second submit. Tapping the submit button again while uploads are running starts a second chain, which can post the same question twice and open a second photo stream without closing the first. A failed attempt also leaves its uploaded URLs behind. If the user then clears the voice clip and retries, the old clip is still sent. An unreadable photo file makes the tap do nothing at all. Each attempt should run alone, start clean, release the photo stream when its upload ends, and end visibly when it fails.

The submit flow runs as a chain. submitProblem opens a FileInputStream on photo.png and starts the photo upload. photoCallBack's success starts the voice upload or calls problem, voiceCallBack's success calls problem, and submitCallBack handles the reply to askadd. Nothing records that a chain is already in flight. submitProblem only checks grade, subject and content, so every press of the title button that passes those checks starts a new, independent chain.

The progress dialog does not stop that. It is opened from onStart of whichever request goes first, which is asynchronous, so there is a window in which the button is still reachable. The dialog's own cancel behaviour lives outside these lines and probably does not block the title bar for the whole chain either.

Take a question with a grade, a subject, a photo and a recorded clip, and press submit twice in quick succession. Under the present lines that gives two photo uploads, two voice uploads and two askadd posts, so the server gets two identical questions. It also opens two details screens and calls finish twice.

The photo stream suffers too. The second press assigns a fresh FileInputStream to fis without closing the first. Even a single attempt keeps fis open until onDestroy, because nothing closes it when the upload completes. Each retry after a failure leaks one more descriptor, and only the last one is ever closed.

The second defect is stale state. photoUrl and voiceUrl are only ever overwritten by a successful upload and never cleared. Suppose the voice upload succeeds and voiceUrl holds the clip's URL, but askadd fails with a network error. The user long-presses the voice button, which sets isVoice false and voiceFile null, then submits again with text only. The new chain goes straight to problem, and s_s_voice still carries the old URL, so the clip the user deleted is attached after all. With the fix, voiceUrl is reset to "" at the start of the attempt, so that same retry sends an empty s_s_voice, exactly as a question that never had a clip does today.

The third gap is in submitProblem's own catch blocks. If photo.png cannot be opened or available() throws, the exceptions are printed and nothing else happens. The user gets no dialog, no message and no upload.

I am fixing all three with one idea. An attempt starts when submitProblem's checks pass, and it ends either in a posted question or in a failure that releases it. I add a boolean field, isSubmitting. submitProblem returns at once while it is true. It is set to true only after the grade, subject and content checks pass, so a press that merely shows a validation message does not lock the button. Right after setting it, photoUrl and voiceUrl are cleared, because every attempt uploads its attachments afresh anyway.

Every failure path then has to release the attempt. These are the network failures and the non-100 or false-result replies in all three callbacks, plus the catch blocks around parsing. Today each of them in the two upload callbacks, and the network failure in submitCallBack, calls proDialog.dismiss(). I replace those calls with a small helper, abortSubmit, which dismisses the dialog, closes the photo stream and clears isSubmitting. The message each path shows stays exactly as it is. The two catch blocks in submitProblem also call it, and they show a short message that the picture could not be read, so the tap no longer fails silently. Calling dismiss on a dialog that was never shown is harmless on Android, which matters because those catches can run before any onStart.

For the stream I add closePhotoStream. It closes fis if it is set, logs an IOException the way the file already does, and always nulls the field. submitProblem calls it before opening a new stream, and onDestroy's inline close becomes a call to it. photoCallBack calls it at the top of onSuccess, and abortSubmit covers the failure path. Once a response has arrived, the request body has been fully sent, so closing the stream then cannot cut the upload short.

submitCallBack needs more thought. Its onSuccess dismisses the dialog before parsing, and that stays. The result-false branch, the non-100 branch and the outer parsing catch now also clear isSubmitting, since no question was created there. When code is 100, though, the question already exists on the server. Releasing the attempt there would let another press post it a second time. So the flag stays set, and the screen finishes as before. In the rare case where data.id cannot be read, the comment already says the screen stays open. With the flag still set, it now also ignores further submits, and the back button still leaves.

To make that rule hold, I move the JSONObject construction into the inner try. Today a malformed raw reply would fall into the outer catch, which now releases the attempt even though the question was posted. Inside the inner try, any failure to read the id is treated like the id lookup failing, which is the case the comment describes.

I considered disabling the title button or making the dialog non-cancelable instead. Disabling the button would need re-enabling on exactly the same set of paths, so it is no simpler. It would also still leave the stale URLs and the stream untouched. The dialog approach cannot cover the gap before onStart. A flag checked synchronously in submitProblem closes that gap, and it gathers the cleanup in one place that every callback already passes through.

Some comments have to change with this. The one on photoCallBack now says each error path ends the attempt rather than merely dismissing the dialog. The one on fis says it is closed when the upload ends or in onDestroy. The static clipImage, which another screen calls, is untouched, and so are the request parameters, so askadd receives the same fields as before.

A test should pin down several things. Two rapid submits with a photo produce exactly one updateFile call for "photo". A network failure on any link lets the next submit start a new chain. A retry after voiceCallBack succeeded but askadd failed, with the clip cleared by a long press, sends an empty s_s_voice. A code-100 reply leaves further submits ignored. And after the photo upload's callback fires, fis is null.

@@ -112,9 +112,15 @@
 	private String photoUrl = "";
 	private String voiceUrl = "";
 	/**
-	 * Kept as a field after the photo upload starts so onDestroy can close it.
+	 * Kept as a field after the photo upload starts so it can be closed once that upload ends, or
+	 * in onDestroy if the screen goes away first.
 	 */
 	private FileInputStream fis = null;
+	/**
+	 * True from the moment a submit passes its checks until the attempt fails, so further presses
+	 * of the submit button cannot start a second upload chain.
+	 */
+	private boolean isSubmitting = false;
 	
 	public SpeechSound speech = null;
 	
@@ -153,14 +159,7 @@
 		}
 		if (imgBit != null) imgBit.recycle();
 
-		if (fis != null) {
-			try {
-				fis.close();
-				fis = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closePhotoStream();
 	}
 	
 	/**
@@ -424,6 +423,9 @@
      * 自定义方法，提交问题
      */
     private void submitProblem () {
+    	// A press while an attempt is still running is ignored, so one question is never posted
+    	// twice.
+    	if (isSubmitting) return;
     	// Grade and subject are checked before content; content may be any one of photo, text or
     	// voice.
     	if (StringUtils.isEmpty(gradeId) || StringUtils.isEmpty(subjectId)) {
@@ -433,10 +435,16 @@
     		show("请描述你的问题，使用语音、文字或图片！");
     	}
     	else {
+    		isSubmitting = true;
+    		// Every attempt uploads its attachments afresh, so URLs left by an earlier failed
+    		// attempt are dropped; a clip cleared since then is no longer sent.
+    		photoUrl = "";
+    		voiceUrl = "";
 			if (imgBit != null) {
 				try {
 					// The upload sends the file photo.png rather than imgBit, with its size taken
 					// from available().
+					closePhotoStream();
 					fis = new FileInputStream(new File(getExternalCacheDir(), "photo.png"));
 					
 					httpRequest.updateFile(
@@ -448,8 +456,12 @@
 					);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					abortSubmit();
+					show("图片读取失败，请重新选择图片");
 				} catch (IOException e) {
 					e.printStackTrace();
+					abortSubmit();
+					show("图片读取失败，请重新选择图片");
 				}
 			}
 			else {
@@ -471,13 +483,35 @@
 		}
     }
     /**
+     * Closes the stream the photo upload reads from, if one is open.
+     */
+    private void closePhotoStream () {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fis = null;
+		}
+    }
+    /**
+     * Ends the current submit attempt without a question being posted: closes the dialog and the
+     * photo stream and lets the next press of the submit button start a new attempt.
+     */
+    private void abortSubmit () {
+    	proDialog.dismiss();
+    	closePhotoStream();
+    	isSubmitting = false;
+    }
+    /**
      * First link of the upload chain; its onStart opens the progress dialog that stays open
-     * through the voice upload and the submit, and each error path dismisses it.
+     * through the voice upload and the submit, and each error path ends the attempt.
      */
     private RequestCallBack<String> photoCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure (HttpException error, String msg) {
-			proDialog.dismiss();
+			abortSubmit();
 			show(getString(R.string.Error_NetWork));
 		}
 
@@ -490,6 +524,8 @@
 
 		@Override
 		public void onSuccess (ResponseInfo<String> responseInfo) {
+			// The photo has been sent in full, so its stream is no longer needed.
+			closePhotoStream();
 			LALog.log("Update Photo--->" + responseInfo.result);
 			try {
 				JsonResolver jr = new JsonResolver();
@@ -517,16 +553,16 @@
 						}
 					}
 					else {
-						proDialog.dismiss();
+						abortSubmit();
 						show(JsonResolver.getValue(map.get("msg"), new String()));
 					}
 				}
 				else {
-					proDialog.dismiss();
+					abortSubmit();
 					show(JsonResolver.getValue(map.get("data"), new String()));
 				}
 			} catch (Exception e) {
-				proDialog.dismiss();
+				abortSubmit();
 				e.printStackTrace();
 			}
 		}
@@ -534,7 +570,7 @@
 	private RequestCallBack<String> voiceCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure (HttpException error, String msg) {
-			proDialog.dismiss();
+			abortSubmit();
 			show(getString(R.string.Error_NetWork));
 		}
 
@@ -561,16 +597,16 @@
 						problem();
 					}
 					else {
-						proDialog.dismiss();
+						abortSubmit();
 						show(JsonResolver.getValue(map.get("msg"), new String()));
 					}
 				}
 				else {
-					proDialog.dismiss();
+					abortSubmit();
 					show(JsonResolver.getValue(map.get("data"), new String()));
 				}
 			} catch (Exception e) {
-				proDialog.dismiss();
+				abortSubmit();
 				e.printStackTrace();
 			}
 		}
@@ -599,7 +635,7 @@
     private RequestCallBack<String> submitCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure (HttpException error, String msg) {
-			proDialog.dismiss();
+			abortSubmit();
 			show(getString(R.string.Error_NetWork));
 		}
 
@@ -627,10 +663,12 @@
 					if (JsonResolver.getValue(map.get("code"), new Integer(0)) == 100) {
 						show(JsonResolver.getValue(map.get("msg"), new String()));
 						
-						// The reply is parsed again as raw JSON to read data.id; if that fails the
-						// error is logged and this screen stays open.
-						JSONObject jsonObj = new JSONObject(responseInfo.result);
+						// The question now exists, so the attempt is not released: another press
+						// would post it a second time. The reply is parsed again as raw JSON to
+						// read data.id; if that fails the error is logged and this screen stays
+						// open.
 						try {
+							JSONObject jsonObj = new JSONObject(responseInfo.result);
 							Intent i = new Intent(TeacherAnswerActivity.this, QuestionDetailsActivity.class);
 							i.putExtra(QuestionDetailsActivity.KEY_QUESTION_ID, jsonObj.getJSONObject("data").optString("id"));
 							
@@ -643,13 +681,16 @@
 						}
 					}
 					else {
+						isSubmitting = false;
 						show(JsonResolver.getValue(map.get("msg"), new String()));
 					}
 				}
 				else {
+					isSubmitting = false;
 					show(JsonResolver.getValue(map.get("data"), new String()));
 				}
 			} catch (Exception e) {
+				isSubmitting = false;
 				e.printStackTrace();
 			}
 		}
